An error message in the mode state can outlive the load it belongs to. When a state that holds an error is copied with that error carried over, the message stays even if the same copy marks a new load as running or brings in a freshly loaded summary. The state then reports a failure beside good data. A carried-over error should disappear once a new load starts or a summary arrives. It should stay in every other carried-over case, and an error passed explicitly must still be taken as given. The comments should state this rule.

The class holds four values side by side, and copy decides for each one whether it comes from the arguments or from the old state. For the error the decision rests on bit 8 alone: if the bit is set, state.error goes into the new state, whatever else the call says. That treats the error as independent of the other fields, which it is not. An error message describes how a load ended, so it stops being true when another load begins or when one delivers a result.

The comment in copy even names the case where this hurts. Mask 9 keeps the mode and the error while taking the loading flag and the summary from the arguments, which is the natural shape for publishing a finished load. Take a state with mode IDEAL, isLoading false, no summary and the error "timeout", and copy it with isLoading false, a non-null summary and mask 9. Today the result holds the new summary and still says "timeout". With the new rule the result holds the same summary and a null error.

The start of a retry has the same flaw. Copy that same failed state with isLoading true and mask 13, so that mode, summary and error are all kept. Today the result is loading and still carries "timeout", a message about the attempt before this one. Under the new rule it is loading with a null error, and if the retry fails too, the caller supplies the new message by leaving bit 8 clear. MatchupListBuilder reads isLoading and then the summary, so the list itself may hide the stale text; whether another screen shows it still has to be checked, but the state should not contradict itself either way.

One alternative is to make every caller clear bit 8 and pass null at the right moments. That spreads a rule about this state over all the places that copy it, and forgetting it once brings the stale message back silently. Another is to enforce it in the constructor by dropping any error that comes with a summary. That is too strong: a refresh can fail while older results are still worth keeping, and a summary with an error is then a truthful state. Only copy knows which values are new and which are carried over, so the decision belongs there.

For that reason I look at the mask and not just at the resulting values. A loading flag or summary kept through bit 2 or bit 4 says nothing new about the load, so it must not retire the error. Comparing the new summary with state.summary would be nearly equivalent, but it would miss a reload that hands back the very same instance. That is still a successful load, and the bits tell it apart without any comparison. The check sits in a small private helper, which keeps the line in copy readable.

The remaining cases stay as they are. Mask 9 with isLoading false and a null summary neither starts a load nor delivers anything, so "timeout" survives. With bit 8 clear the argument wins as before, including a non-null error passed together with a summary. The mode plays no part: a copy that only switches the mode keeps the error, just as it keeps a summary under bit 4. The signature and the constructor do not change, so BattlePetViewModel building its first state with IDEAL, false, null and null gets exactly what it gets now.

What callers can notice is confined to copies with bit 8 set that also pass isLoading true or a non-null summary. Any code that deliberately relied on the old message lasting through a retry would lose it, which is the intended difference. A load that starts and is then abandoned without a result also ends with no message; I accept that, since the earlier failure is no longer the latest thing that happened. The comments that promise a set bit always keeps the old value become false for the error, so they have to name the exception, including the one about mask 9.

Tests should start from a state with an error and pin down both sides. Mask 9 with a summary and mask 13 with isLoading true must give a null error, and the first should be repeated with the summary instance the state already holds. Mask 9 with false and null must keep the message, and so must mask 14 on a state that is already loading, because there the flag is only carried over. A last case passes an explicit error and a summary with mask 1 and expects both to arrive.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for one matchup mode: the mode, a loading flag, the loaded summary and an error
- * message. copy derives a variant, and equals, hashCode and toString cover all four fields.
+ * message. copy derives a variant and drops a carried-over error once a new load starts or delivers
+ * a summary; equals, hashCode and toString cover all four fields.
  */
 package app.viewmodel;
 
@@ -11,6 +12,10 @@
     public final MatchupMode mode;
     public final boolean isLoading;
     public final MatchupSummary summary;
+    /**
+     * Message of the latest failed load, or null. It may stand beside a summary when a refresh failed
+     * and the older results were kept.
+     */
     public final String error;
 
     public ModeUiState(MatchupMode mode, boolean isLoading, MatchupSummary summary, String error) {
@@ -20,19 +25,35 @@
         this.error = error;
     }
 
-    /** 复制状态；mask 中置位的参数沿用原值 */
+    /** 复制状态；mask 中置位的参数沿用原值，但新的加载开始或成功后不再沿用旧的 error */
     public static ModeUiState copy(ModeUiState state, MatchupMode mode, boolean isLoading, MatchupSummary summary,
             String error, int mask) {
         // Bits are 1 for mode, 2 for isLoading, 4 for summary and 8 for error; a set bit keeps the
-        // value from state. Mask 9 keeps mode and error and takes loading and summary from the
-        // arguments.
+        // value from state. The error is the exception: it is kept only while it still describes the
+        // latest load, see carriedError. Mask 9 keeps mode, takes loading and summary from the
+        // arguments, and keeps the error unless those arguments make it stale.
         if ((mask & 1) != 0) {
             mode = state.mode;
         }
         boolean loading = (mask & 2) != 0 ? state.isLoading : isLoading;
         MatchupSummary newSummary = (mask & 4) != 0 ? state.summary : summary;
-        String message = (mask & 8) != 0 ? state.error : error;
+        String message = (mask & 8) != 0 ? carriedError(state, isLoading, summary, mask) : error;
         return new ModeUiState(mode, loading, newSummary, message);
+    }
+
+    /**
+     * Returns the error that a copy keeps from state when bit 8 is set, or null when the copy starts a
+     * new load or brings in a summary, since the old message then describes an earlier load.
+     */
+    private static String carriedError(ModeUiState state, boolean isLoading, MatchupSummary summary, int mask) {
+        // Only values passed in count. A loading flag or summary kept from state says nothing new
+        // about the load and leaves the error in place.
+        boolean loadStarted = (mask & 2) == 0 && isLoading;
+        boolean loadSucceeded = (mask & 4) == 0 && summary != null;
+        if (loadStarted || loadSucceeded) {
+            return null;
+        }
+        return state.error;
     }
 
     @Override
